The photo grid adapter states its add-cell rule twice: the item count checks the photo count against selectMax, while the view type only compares the position with the photo count. The two must agree, and only a comment keeps them together. The bind method also mixes both kinds of cell behind an early return. The rule should live in one place and each cell kind should be bound on its own, with no change in behaviour.

Today getItemCount adds one cell when list.size() < selectMax. getItemViewType separately calls position list.size() TYPE_ADD whenever it is asked. That is only correct because RecyclerView never asks for a position past getItemCount. The comment there says as much, and a later change to either method could break the pairing without anything failing to compile. onBindViewHolder then puts three unrelated jobs in one method: it binds the add cell behind an early return, it picks the path for a photo, and it wires the photo cell's delete mark and click listener.

I want one private predicate, hasAddCell, that holds the "fewer than selectMax" rule. getItemCount uses it to decide whether to count the extra cell. getItemViewType uses it together with the position test, so the view type no longer depends on a comment about what the other method does. I considered caching the add position in a field. But list and selectMax both change from outside (setList, remove, setSelectMax, and getData hands out the live list), so deriving it on every call is the only version that cannot go stale.

For binding, onBindViewHolder becomes a two-way branch that hands off to bindAddCell or bindPicture. The photo's path choice moves into a small static displayPath helper that keeps the same condition: compressed and with a non-empty compress path, otherwise getPath. The existing body of the photo branch carries over as bindPicture with no changes. Its lambdas capture holder, which is now a method parameter and still effectively final. The tap-time getAdapterPosition reading stays as it is. The comment in onCreateViewHolder, that onBindViewHolder sets the delete mark and the click listener for every cell, stays true, because every path through it still does both.

Examples: with 3 photos and selectMax 9, getItemCount is 4 before and after, position 3 is TYPE_ADD and positions 0 to 2 are TYPE_PICTURE in both versions. With 3 photos after a caller lowers selectMax to 2 (a caller does set 2), getItemCount is 3 in both versions. Position 3 was TYPE_ADD before and is now TYPE_PICTURE. It lies past the item count, so RecyclerView never queries or binds it and nothing visible changes. Callers probably never call getItemViewType directly, but that is the one observable difference and it only affects a position that does not exist.

A test should pin down getItemCount and getItemViewType for counts below, at and above selectMax, including a selectMax lowered under the current count. It should also check that a compressed item with an empty compress path still loads getPath, and that deleting the last photo at the limit brings the add cell back.

@@ -89,14 +89,18 @@
     public int getItemCount() {
         // For example, 3 photos with selectMax 9 give 4 cells, with the add cell at position 3. 9
         // photos give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position list.size() exists only when getItemCount added the add cell, so a photo
-        // position is never typed as add.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // The add cell is the one just past the last photo, and only while there is room for it.
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /** True while fewer than selectMax photos are picked, so the grid ends with the add cell. */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @NonNull
@@ -110,17 +114,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.image.setImageResource(R.drawable.ic_add_image);
-            holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
-            return;
+            bindAddCell(holder);
+        } else {
+            bindPicture(holder, list.get(position));
         }
-        LocalMedia media = list.get(position);
-        // The compressed file is shown when compression ran and left a non-empty path; otherwise
-        // the original path is shown.
-        String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.image.setImageResource(R.drawable.ic_add_image);
+        holder.delete.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+    }
+
+    /**
+     * The compressed file when compression ran and left a non-empty path; otherwise the original
+     * path.
+     */
+    private static String displayPath(LocalMedia media) {
+        return media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
                 ? media.getCompressPath() : media.getPath();
-        Glide.with(holder.itemView).load(path).centerCrop().into(holder.image);
+    }
+
+    private void bindPicture(ViewHolder holder, LocalMedia media) {
+        Glide.with(holder.itemView).load(displayPath(media)).centerCrop().into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at tap time because earlier deletions shift positions after
